OnboardingCard shows the spotlight whenever visible is true, even when the map area it receives has no width or height. The highlight and its hint then sit around a meaningless point instead of the map, and the user may dismiss the onboarding without seeing it properly. Keep the onboarding hidden while the map area is empty, and show it once the area has a real size.

OnboardingCard takes only mapArea.a() from the map area when it builds shape; the size comes from the fixed values 160 and 80 run through density. The rectangle therefore never collapses along with the map area. A mapArea with all four edges at 0 still yields a full-size spotlight, placed relative to whatever point an empty area gives. SpotlightOverlay receives visible untouched, so nothing stops that spotlight from appearing. The screen passes uiState.showOnboarding and a rectangle as separate arguments, so visible can probably be true before the map has been laid out. It also passes completeOnboarding as onHide, so a dismissal at that moment probably uses up the onboarding for good.

I want the decision here, because this is where the rectangle and the flag meet. The condition treats a and c as the horizontal edges and b and d as the vertical ones, and asks for c above a and d above b. With visible true and edges 0, 0, 0, 0, the overlay gets true today and will get false. With edges 0, 200, 1080, 1400 it gets true both before and after. An area with width but no height also counts as empty, as does one with swapped edges. NaN edges fail the comparisons, so they hide the spotlight too.

Another way would be to leave out the SpotlightOverlay call altogether while the area is empty. I prefer to keep calling it with false: the composition keeps the same structure on every pass, and the overlay goes through its ordinary hidden state. Clamping shape to the map area would not help, since an empty area leaves nothing to highlight.

The flags need care. The call currently forwards dirty & 14, which describes whether visible changed. Once the overlay receives a value that also depends on mapArea, those bits can be wrong: visible can stay true while the area goes from empty to measured, and the value handed over then flips from false to true while the flags still speak for an unchanged visible. Leaving that group at zero should make the overlay compare the value itself, provided it follows the same convention as OnboardingCard; that is worth checking. The onHide bits and 3072 are still right as they stand. The Restart block should go on capturing the original visible, so that each rerun decides afresh from the arguments.

A test should pin down that visible true with an empty area shows nothing and does not call onHide, that the same composition shows the spotlight after only mapArea changes to a real size, and that visible false stays hidden for any area. If the area becomes empty again while the spotlight is up, it should hide and later return. I still have to check that the overlay does not call onHide merely because its visible argument turns false, since that would complete the onboarding by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the map onboarding hint. OnboardingCard derives a spotlight rectangle from mapArea and
- * the current density and caches a path builder for it. It hands that builder, visible and onHide
- * to SpotlightOverlay, whose content is a full-size box pushed below the rectangle holding an icon
+ * the current density and caches a path builder for it. It hands that builder, onHide and visible
+ * to SpotlightOverlay, with visible held at false while mapArea has no width or no height. The
+ * overlay's content is a full-size box pushed below the rectangle holding an icon
  * button and Content. Content stacks a pointer box over a rounded bubble with the onboarding text.
  * Both composables register a restart block that calls them again with the same arguments.
  */
@@ -78,6 +79,13 @@
             composerImpl.f();
         } else {
             final P0.c_2 density = (P0.c_2) composerImpl.E(l0_2.e_4);
+            // mapArea can be empty, for example while the map has not been laid out yet. The
+            // spotlight has a fixed size, so it would still be drawn, around a point that has
+            // nothing to do with the map. It stays hidden until the left edge a lies before the
+            // right edge c and the top edge b before the bottom edge d; NaN edges fail both
+            // comparisons and count as empty too.
+            final boolean hasMapArea = mapArea.c > mapArea.a && mapArea.d > mapArea.b;
+            final boolean showSpotlight = visible && hasMapArea;
             // Area highlighted by the spotlight, placed relative to the map area
             final d0.e_2 shape = d0.d_2.c(d0.c_2.f(mapArea.a(), d0.d_2.b(density.P(80), density.P((float) 56.15))), d0.h_2.a(density.P(160), density.P(80.0f)));
             // The group opened here is closed by U(false) after the cache read, so keep both calls
@@ -177,10 +185,12 @@
                     return sb.A_2.a;
                 }
             }
-            // The flags forward visible's bits (dirty & 14) and onHide's bits (dirty & 896) and
-            // add 3072 in the fourth group for the content slot. mapArea's bits are dropped
-            // because the overlay takes spotlightPath instead.
-            SpotlightOverlayKt.SpotlightOverlay(visible, spotlightPath, onHide, U.b_2.b(composerImpl, 329164738, new CardContent()), composerImpl, (dirty & 14) | 3072 | (dirty & 896), 0);
+            // The flags forward onHide's bits (dirty & 896) and add 3072 in the fourth group for
+            // the content slot. visible's bits are not forwarded: showSpotlight also depends on
+            // mapArea and can change while visible does not, so its group stays zero and the
+            // overlay compares the value itself. mapArea's bits are dropped because the overlay
+            // takes spotlightPath instead.
+            SpotlightOverlayKt.SpotlightOverlay(showSpotlight, spotlightPath, onHide, U.b_2.b(composerImpl, 329164738, new CardContent()), composerImpl, 3072 | (dirty & 896), 0);
         }
         // The Restart block re-invokes OnboardingCard with the captured visible, mapArea and
         // onHide, and changed | 1 passed through G0_2.c.
